Scripts often hold images as data URLs, but a string argument is treated as bare base64, so the prefix corrupts the image or fails with code 10. Accept base64 data URLs and label the file with their declared image type. Plain base64 must behave as before.

A string argument goes straight to Base64.decode with flag 0, and the result is written to a temp file labelled image/jpeg. Nothing looks at whether the string begins with a data URL prefix, the form browser-style code commonly uses for an inline image. As I understand Android's decoder, it skips characters outside the alphabet, such as the colon and comma, but consumes the letters of the prefix as data. The outcome then depends on the prefix length: either junk bytes land ahead of the image, or the padding no longer fits and the catch posts code 10.

Take "data:image/jpeg;base64,/9j/". The prefix contributes twenty alphabet characters, so today fifteen junk bytes precede FF D8 FF, and the file is no longer a JPEG although no error is raised at this step. With the prefix recognised, only "/9j/" is decoded, giving exactly those three bytes. For "data:image/png;base64,iVBORw0KGgo=" the shifted padding should end in code 10 today; afterwards it yields the eight-byte PNG signature, labelled image/png.

I want to separate the prefix before decoding and keep the rest of the path as it is. Since the URL states its type, always writing image/jpeg would throw away the one reliable hint about the bytes. I only adopt a declared type that begins with image/; anything else keeps the image/jpeg label, because this branch makes no promise about the decoded content today and I don't want to add a new rejection. Parameters after the type are dropped, so "image/png;name=a" becomes image/png.

Plain base64 cannot be mistaken for a data URL, since a colon is not in its alphabet, so those strings get the same bytes and label as before. A data URL without the base64 marker is percent-encoded text, which this branch does not handle, so it still goes through the decoder whole. Malformed base64 after the prefix still reaches the existing catch and code 10. Tests should pin down the two examples, a plain string, a data URL with an extra parameter and one with a non-image type. It still has to be checked that createTempFileFromBytes copes with less common image types; an IOException from it would end as code 10.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred job chosen by kind; only kind 1 exists, and it prepares an image for a script's
  * compress call and reports back through JS callbacks. The image comes from the subscribe
- * function's argument array as either a base64 string or a blob object. Each form is written to a
+ * function's argument array as either a base64 string (plain or as a data URL) or a blob object.
+ * Each form is written to a
  * temp file, optionally compressed with an ImageCompressor, and the resulting file is handed to
  * the success callback. Every outcome is posted to the Handler held in the source's target rather
  * than invoked directly, and each failure point posts its own numeric error code.
@@ -88,16 +89,29 @@
                     return;
                 }
                 if (firstArgument instanceof String) {
+                    String encoded = (String) firstArgument;
+                    String mimeType = "image/jpeg";
+                    // A base64 data URL, such as data:image/png;base64,..., is split into its
+                    // declared type and its body; only the body is decoded.
+                    int marker = encoded.startsWith("data:") ? encoded.indexOf(";base64,") : -1;
+                    if (marker != -1) {
+                        // Parameters after the type are dropped.
+                        String declaredType = encoded.substring("data:".length(), marker).split(";", 2)[0];
+                        if (declaredType.startsWith("image/")) {
+                            mimeType = declaredType;
+                        }
+                        encoded = encoded.substring(marker + ";base64,".length());
+                    }
                     File tempFile = null;
                     try {
                         // Flag 0 is Base64.DEFAULT; malformed input throws
                         // IllegalArgumentException, which is caught together with write failures
                         // and reported as code 10.
-                        byte[] data = Base64.decode((String) firstArgument, 0);
+                        byte[] data = Base64.decode(encoded, 0);
                         FormDataAppendSetFunction formDataAppendSetFunction = (FormDataAppendSetFunction) subscribeFunction.source;
-                        // The temp file is always labelled image/jpeg with base name blob,
-                        // whatever the decoded bytes actually are.
-                        tempFile = CompressorJs.createTempFileFromBytes(data, "image/jpeg", "blob", formDataAppendSetFunction.session);
+                        // The temp file has base name blob and is labelled image/jpeg unless a
+                        // data URL declares another image type; the bytes are not inspected.
+                        tempFile = CompressorJs.createTempFileFromBytes(data, mimeType, "blob", formDataAppendSetFunction.session);
                     } catch (IOException | IllegalArgumentException ioException) {
                         FormDataAppendSetFunction formDataAppendSetFunction = (FormDataAppendSetFunction) subscribeFunction.source;
                         ((Handler) formDataAppendSetFunction.target).post(new CompressErrorRunnable(formDataAppendSetFunction.context, errorCallback, 10));
